Callers of postMap receive their OkHttpFinishHandler callback on whatever thread produced the outcome. Network failures and server replies arrive on an OkHttp worker thread, while a request that cannot be built is reported synchronously on the caller's own thread. UI code that wants to touch views must therefore re-post every callback to the main thread itself. It also has to cope with the mixed threading. We want an opt-in way to have every outcome of a request delivered on the Android main thread. Existing callers must keep today's behaviour unchanged.

Today postMap builds a JSON body from the parameter map, enqueues the call on the shared client, and calls finishHander.requestFinish from four places. The onFailure callback passes null and the IOException. The onResponse callback passes either the parsed map or null with a null error, and passes null with the exception if parseResult throws. The outer catch around request construction passes null and the exception. The file's own comments already spell out the threading. The first two paths run on an OkHttp worker thread. The build-failure path runs synchronously on the caller's thread.

That split is the real gap. A handler written for a chat screen almost certainly wants to update views. Such a handler cannot assume any particular thread. It has to wrap its body in its own post to the main looper. Each caller that does this repeats the same boilerplate. A caller that forgets it works when the URL is malformed, because that outcome arrives on the caller's thread. It then breaks on every real response.

I want an opt-in switch. When it is on, every outcome reaches the handler on the main thread. When it is off, nothing changes. The existing three-argument postMap keeps its exact signature, because at least one caller elsewhere in the program uses it as postMap(strUrl, postMap, new OkHttpFinishHandler() {...}). That overload becomes a one-line delegation to a new four-argument postMap with callbackOnMainThread set to false. The whole body moves into the four-argument version.

I also considered a setter on the singleton that switches delivery globally. That fits this class badly. ourInstance is shared by every caller. Flipping it for one screen would silently change the threading for unrelated callers such as the history-sync path. A per-call argument keeps the decision with the code that knows what its handler does. It also leaves no shared mutable state on a class whose instance is created eagerly and never reconfigured.

The four requestFinish call sites all do the same thing: a null check on finishHander, then the call. I will fold that into one private static helper, deliverResult, that takes the handler, the result, the error and the flag. If the handler is null it returns. If the flag is false, or the current looper already is the main looper, it calls requestFinish directly. Otherwise it posts a Runnable to a main-thread Handler, and that Runnable makes the same call. All four sites then call deliverResult with callbackOnMainThread. The onFailure and onResponse sites capture it from the enclosing method, which is why the parameter is final.

The direct call when the caller is already on the main thread matters for the build-failure path. If a UI caller passes a bad URL with the flag set, it still gets the callback synchronously, exactly as now. Posting it would change ordering relative to the code after postMap returns, for no benefit. Only a background caller that opted in sees that outcome posted instead of delivered inline. That is precisely what the caller asked for.

For the main-thread Handler I will not add an instance field initialised in the field declaration. ourInstance is created when the class loads. That would construct an android.os.Handler on Looper.getMainLooper() at class load for every user, including plain JVM tests that never ask for main-thread delivery. A small private static holder class with a static final Handler gives lazy, thread-safe creation for free. The Looper is only touched when someone actually passes true. The new imports are android.os.Handler and android.os.Looper. These are platform classes alongside the android.text.TextUtils the file already imports.

Nothing about the request itself changes. The media type, the instanceof check that turns a null pParams into a bodiless GET, and the use of HttpManager's shared client all stay as they are. The debug logging at the start of the method stays as well, along with the logging in both callbacks. parseResult is untouched. The result map, the null-without-error case for a rejected code, and the exceptions passed to the handler are identical. Only the thread they arrive on can differ, and only when the flag is true.

There is one behavioural edge worth being explicit about. In onResponse, the requestFinish call sits inside the try whose catch also calls requestFinish. A handler that throws on the worker thread is therefore called a second time with its own exception. With the flag false, deliverResult calls the handler inline inside that same try, so that quirk is preserved exactly. With the flag true and a posted delivery, the handler runs later on the main thread, outside the try. An exception there is not caught here and is not turned into a second callback. It surfaces on the main thread like any other UI exception. I think that is the right outcome for opted-in callers. I will keep it to the new path and not alter the old one.

The posted Runnable captures result and error as final parameters of deliverResult. The map is handed over as-is, without copying. That is fine because the callback path no longer touches it after delivery. The error type in deliverResult is Exception, which accepts the IOException from onFailure and the Exception from both catches. That matches what is passed to requestFinish today.

Comments have to follow the code. The file header says the handler receives its outcome after OkHttp calls back on its own thread. I will add that callers may ask for main-thread delivery instead. The onFailure comment says the handler runs on an OkHttp worker thread. That is now only true by default, so I will reword it. The outer catch comment says build failures are reported synchronously on the caller's thread. That needs the qualification about being posted when the flag is set and the caller is not on the main thread. The new overload gets a javadoc describing the flag. The three-argument method keeps its existing Chinese one-line comment.

Take a concrete case. A caller posts to a valid URL with a map, and the server answers 200 with a body whose code equals kECKValueOK. Under the present lines, parseResult returns the map from mapForJsonObject, and requestFinish(map, null) runs on the OkHttp worker thread. Under the new lines, the three-argument call behaves identically. The four-argument call with true posts requestFinish(map, null) to the main looper, and the handler runs there. The second case is a connection timeout. Today requestFinish(null, theIOException) runs on the worker thread. With the flag true, the same arguments arrive on the main thread.

A third case is a caller on a background thread that passes an unparseable URL with the flag true. Request.Builder.url throws before anything is enqueued. The outer catch logs it and calls deliverResult. Because the current looper is not the main looper, the handler receives null and the IllegalArgumentException via a post, not inline. The same call from the main thread still receives it synchronously.

A test should pin down a few things. The three-argument postMap still invokes the handler on a non-main thread for a real response, exactly as before. With true, the handler observes Looper.myLooper() equal to the main looper for success, for server rejection (null, null), for network failure, and for a build failure from a background thread. A null handler with true must not touch the Looper or throw. A main-thread caller with a bad URL and true must still see the callback before postMap returns.

@@ -3,10 +3,14 @@
  * reports the outcome to an OkHttpFinishHandler. postMap builds the request and enqueues it, and
  * OkHttp then calls back on its own thread. There, parseResult reads the body and keeps it only if
  * its JSON "code" equals kECKValueOK. The handler receives either a result map with a null error,
- * or null together with the exception raised while building, sending or parsing.
+ * or null together with the exception raised while building, sending or parsing. By default the
+ * handler runs on whichever thread produced the outcome; callers may instead ask for every outcome
+ * to be delivered on the Android main thread.
  */
 package com.dalrolio.ecg.chatui.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolio.chat.http.HttpManager;
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Holds the main-thread Handler. It is created on first use, so the main Looper is only
+     * touched by callers that ask for main-thread delivery.
+     */
+    private static class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands one outcome to finishHander. Without onMainThread, or when already on the main thread,
+     * the handler is called directly on the current thread; otherwise the call is posted to the
+     * main thread. A null handler is ignored.
+     */
+    private static void deliverResult(final OkHttpFinishHandler finishHander, final Map<String, Object> result,
+                                      final Exception error, boolean onMainThread) {
+        if (finishHander == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            finishHander.requestFinish(result, error);
+            return;
+        }
+        MainHandlerHolder.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                finishHander.requestFinish(result, error);
+            }
+        });
+    }
+
+    /**
      * Returns null, not an error, for an unsuccessful status, an empty body or a code other than
      * kECKValueOK. With code 1 the whole JSON object is passed to mapForJsonObject. A missing
      * "code" or a non-JSON body throws a JSONException back to onResponse.
@@ -82,6 +116,17 @@
 
     //将数据以POST方式提交到服务器
     public void postMap(final String pUrl, Map<String, Object> pParams, final OkHttpFinishHandler finishHander) {
+        postMap(pUrl, pParams, finishHander, false);
+    }
+
+    /**
+     * Same as postMap(String, Map, OkHttpFinishHandler). When callbackOnMainThread is true, every
+     * outcome (success, rejected reply, network failure, parse failure or build failure) reaches
+     * finishHander on the Android main thread. When it is false the handler runs on the thread
+     * that produced the outcome, as with the three-argument method.
+     */
+    public void postMap(final String pUrl, Map<String, Object> pParams, final OkHttpFinishHandler finishHander,
+                        final boolean callbackOnMainThread) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "发送POST请求:" + pUrl + "!参数:" + pParams);
         }
@@ -106,11 +151,9 @@
                         SDKLog.d(TAG, "发送POST请求:" + pUrl + "!onFailure:" + e);
                     }
 
-                    if (finishHander != null) {
-                        // Network errors, timeouts and cancellations arrive here, and the handler
-                        // runs on an OkHttp worker thread, not the caller's thread.
-                        finishHander.requestFinish(null, e);
-                    }
+                    // Network errors, timeouts and cancellations arrive here on an OkHttp worker
+                    // thread; the handler runs there too unless callbackOnMainThread is set.
+                    deliverResult(finishHander, null, e, callbackOnMainThread);
                 }
 
                 @Override
@@ -124,27 +167,22 @@
                             SDKLog.d(TAG, "发送POST请求:" + pUrl + "!服务器返回数据:" + result);
                         }
 
-                        if (finishHander != null) {
-                            // A null result here means the server answered but parseResult
-                            // rejected the reply, for example code 0 with "User does not exist".
-                            finishHander.requestFinish(result, null);
-                        }
+                        // A null result here means the server answered but parseResult
+                        // rejected the reply, for example code 0 with "User does not exist".
+                        deliverResult(finishHander, result, null, callbackOnMainThread);
                     } catch (Exception e) {
                         SDKLog.e(TAG, "发送POST请求:" + pUrl + "!收到服务器数据:" + response + ",解析Json发生异常:" + e);
-                        if (finishHander != null) {
-                            finishHander.requestFinish(null, e);
-                        }
+                        deliverResult(finishHander, null, e, callbackOnMainThread);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception ex) {
             // Failures while building the request, such as an invalid URL, are reported
-            // synchronously on the caller's thread.
+            // synchronously on the caller's thread, or posted to the main thread when
+            // callbackOnMainThread is set and the caller is on another thread.
             SDKLog.e(TAG, "发送POST请求:" + pUrl + "!构造OkHttp POST请求发生异常:" + ex);
-            if (finishHander != null) {
-                finishHander.requestFinish(null, ex);
-            }
+            deliverResult(finishHander, null, ex, callbackOnMainThread);
             ex.printStackTrace();
         }
     }
